The patient label screen trusts its data too much. If the server returns no label list, or no stored labels for the patient, the screen crashes instead of showing the tags. Stored labels written with spaces after the commas (such as "A, C") are only partly pre-selected. Tapping "确定" before both requests have finished sends an empty selection, which wipes every label the patient already has. The screen should cope with missing, padded or empty pieces of label data. It should refuse to save until the real selection is on screen.

The screen makes two requests in a chain. The full label list comes first, then the patient's stored labels as a single string. When both arrive, showLabels works out which tag positions to pre-select and attaches a TagAdapter. Saving walks tagFlowLayout.getSelectedList(), looks up each position's LabelBean through the adapter, and joins the names with a trailing comma each. Every step assumes clean data and assumes the user waits for the load to finish.

The most harmful gap is in saveLabels. The "确定" button is wired up in initView, long before either response arrives. If it is tapped early, or after fetchSelectedLabels fails (its onError is empty, so the tags never appear), the layout probably has no adapter and an empty selected set. The loop then runs zero times, label stays "", and updatePatientLabels is sent with an empty string. Under the present lines that clears all of the patient's labels without any warning. The user never saw those labels, so they never chose to remove them.

The next problem is null data. In loadLabels the success callback builds a throwaway dataText with data.toString(), so a null list throws right there. A list that contains null entries would get past that point, then fail later when getLabelName() is called on a null entry, in showLabels' matching loop or in getView. On the other side, showLabels begins with selectedLabel.contains(","). A patient with no labels could easily come back with a null getData(), and that line would throw. A LabelBean whose getLabelName() is null makes the equals calls in both branches throw too, and in saveLabels it would be joined as "null,".

Then there is the format of the stored string. The comma branch splits on "," and compares each piece exactly. For [A, B, C] and the stored text "A, C", split gives "A" and " C". Only position 0 is selected, and C shows as unselected even though the patient has it. If the user then saves, C is silently dropped. A leading or doubled comma such as ",A,,C" produces empty pieces. Those match nothing today, but only by luck, and they would match a label whose name is blank.

The two branches also disagree with each other. The no-comma branch calls setCheck(true) on the matched bean, but the comma branch does not. A single stored label marks its bean as checked, while several stored labels leave every bean unchecked. Whatever reads that flag later sees different results depending on how many labels the patient has.

I want one parsing path rather than two patched ones. A small helper splits the stored string on commas, trims each piece, and drops empty pieces. It returns an empty list for null. A string without a comma simply yields one piece, so the old single-name case falls out of the same loop. For "B" against [A, B, C] it still selects position 1, as before. Each name then selects the first label whose trimmed name is equal, so the "first match wins" rule of both old branches stays. Every match now also gets setCheck(true), which removes the inconsistency.

A second helper, nameOf, returns a bean's name, or "" when the bean or its name is null. Matching compares nameOf(bean).trim() with the trimmed piece. Because pieces are never empty, a blank-named label can never be selected by accident. getView shows nameOf(o), so a nameless label appears as an empty tag instead of crashing the layout.

I considered a trim-aware regular expression for split, but that would still leave empty pieces to filter and would not help with null. A plain loop is clearer and matches the style of the rest of the file. I also considered trimming names when saving. I decided against it. The saved text is what the server stores and what other screens probably read, so saveLabels keeps sending each name exactly as the label list gives it. It still adds the trailing comma, so picking "A" and "C" still sends "A,C,". The only difference is that it skips names that are null or blank after trimming, which would otherwise be sent as "null," or ",".

For the early save, I add a labelsLoaded field. It becomes true only at the end of showLabels, after the adapter with its pre-selection is attached. saveLabels checks this field, and also checks that getAdapter() is not null. If either check fails, it shows a short toast and returns without sending anything. I prefer this to disabling the button. setRightText and getRightTextView come from the base class, and I would rather not rely on how that view treats the enabled state. A toast also tells the user why nothing happened. The flag is never reset, because nothing in this screen tears the tags down again.

In loadLabels the null list is replaced by a new ArrayList, and null entries are copied out rather than kept. This means the adapter only ever holds real beans, and the positions used by both showLabels and saveLabels refer to the same list. dataText stays but is built from the cleaned list, so it can no longer throw. fetchSelectedLabels passes null on to showLabels when the result itself is null, and the parser already treats that as "nothing selected". ArrayList needs an import next to HashSet.

Two examples show the before and after. With labels [A, B, C] and stored text "A, C", the present lines select {0} and set no check flags. The new lines select {0, 2} and mark A and C as checked. With a null stored string, the present lines crash in showLabels. The new lines show all three tags with nothing selected, and a later save of just B sends "B,". Tapping "确定" before any response currently sends "". It now sends nothing and shows the toast.

Caller-visible changes are few. The new toast appears and saving is refused before loading completes. Beans matched from a multi-label string now get their check flag set. Blank or null names are left out of the saved text. PatientDetailActivity still opens the screen through newInstance with a patient id, and nothing about that entry point changes.

A test should pin down the parser on null, "", "B", "A, C", ",A,,C," and " A , C ", each against [A, B, C]. The expected positions are none, none, {1}, {0, 2}, {0, 2} and {0, 2}. It should check that a label with a null name neither matches nor breaks the tag view. It should also check that tapping "确定" before showLabels has run never calls updatePatientLabels.

@@ -27,6 +27,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,11 @@
      * This is set in initView from the "key_1" extra, and every request uses it.
      */
     private String patientId;
+    /**
+     * Becomes true once showLabels has attached the tags built from both responses. Until then the
+     * selection on screen does not reflect the patient's labels, so saving is refused.
+     */
+    private boolean labelsLoaded;
 
 
     public static void newInstance(Context context, String patientId) {
@@ -80,12 +86,22 @@
     }
 
     private void saveLabels() {
+        // Before both responses have arrived there are no tags, so the selection would be empty
+        // and sending it would wipe every label the patient already has.
+        if (!labelsLoaded || tagFlowLayout.getAdapter() == null) {
+            ToastUtils.show(PatientLabelActivity.this,"标签加载中，请稍候");
+            return;
+        }
         String label = "";
         // The selected set holds adapter positions, which are mapped back to label names through
         // the adapter's items.
         Set<Integer> selectedSet = tagFlowLayout.getSelectedList();
         for (int index : selectedSet) {
-            String labelName = ((LabelBean) tagFlowLayout.getAdapter().getItem(index)).getLabelName();
+            String labelName = nameOf((LabelBean) tagFlowLayout.getAdapter().getItem(index));
+            // A label without a usable name would be sent as "null," or ",", so it is skipped.
+            if (labelName.trim().isEmpty()) {
+                continue;
+            }
             // Every name gets a trailing comma: picking "A" and "C" gives "A,C,", and picking only
             // "A" gives "A,". With nothing selected, an empty string is sent.
             label += (labelName + ",");
@@ -111,10 +127,20 @@
 
             @Override
             public void onSuccess(List<LabelBean> data) {
-                String dataText = "数据=" + data.toString();
+                // A missing list counts as no labels, and null entries are dropped, so the adapter
+                // and the saved positions only ever refer to real labels.
+                List<LabelBean> labels = new ArrayList<LabelBean>();
+                if (data != null) {
+                    for (LabelBean bean : data) {
+                        if (bean != null) {
+                            labels.add(bean);
+                        }
+                    }
+                }
+                String dataText = "数据=" + labels.toString();
                 // The patient's own labels are requested only after the full list is known, so
                 // showLabels always receives both.
-                fetchSelectedLabels(data);
+                fetchSelectedLabels(labels);
             }
 
             @Override
@@ -140,7 +166,8 @@
             public void onSuccess(HttpResult<String> result) {
                 // getData holds the patient's labels as a single string, passed along with the
                 // full list.
-                showLabels(labels,result.getData());
+                // A missing result is passed on as null, which showLabels treats as no selection.
+                showLabels(labels, result == null ? null : result.getData());
             }
 
             @Override
@@ -153,26 +180,16 @@
 
     private void showLabels(List<LabelBean> labels,String selectedLabel) {
         Set<Integer> set = new HashSet<Integer>();
-        // Without a comma, the whole string is treated as one name, and only the first equal label
-        // is selected; e.g. "B" selects position 1 in [A, B, C].
-        if(!selectedLabel.contains(",")){
-            for (int i = 0; i < labels.size(); i++) {
-                if(labels.get(i).getLabelName().equals(selectedLabel)){
-                    labels.get(i).setCheck(true);
-                    set.add(i);
+        // The stored string may be null, padded with spaces or hold empty pieces. Each usable piece
+        // selects the first label whose trimmed name is equal: "B" selects position 1 in [A, B, C],
+        // while "A,C,", "A, C" and ",A,,C" all select positions {0, 2}.
+        List<String> names = splitLabelNames(selectedLabel);
+        for (String name : names) {
+            for (int j = 0; j < labels.size(); j++) {
+                if (nameOf(labels.get(j)).trim().equals(name)) {
+                    labels.get(j).setCheck(true);
+                    set.add(j);
                     break;
-                }
-            }
-        }else {
-            // String.split drops trailing empty pieces, so "A,C," gives [A, C]. Each piece selects
-            // the first label with that name, giving positions {0, 2} for [A, B, C].
-            String[] array = selectedLabel.split(",");
-            for (int i = 0; i < array.length; i++) {
-                for (int j = 0; j < labels.size(); j++) {
-                    if (labels.get(j).getLabelName().equals(array[i])){
-                        set.add(j);
-                        break;
-                    }
                 }
             }
         }
@@ -183,7 +200,7 @@
             public View getView(FlowLayout parent, int position, LabelBean o) {
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.v3_patient_tag_label,
                         tagFlowLayout, false);
-                tv.setText(o.getLabelName());
+                tv.setText(nameOf(o));
                 return tv;
             }
         };
@@ -191,5 +208,34 @@
         // pre-selected.
         adapter.setSelectedList(set);
         tagFlowLayout.setAdapter(adapter);
+        labelsLoaded = true;
+    }
+
+    /**
+     * Returns the label's name, or "" when the label or its name is missing.
+     */
+    private static String nameOf(LabelBean bean) {
+        if (bean == null || bean.getLabelName() == null) {
+            return "";
+        }
+        return bean.getLabelName();
+    }
+
+    /**
+     * Splits the patient's stored labels on commas, trimming each piece and dropping empty ones.
+     * A null or blank string gives an empty list.
+     */
+    private static List<String> splitLabelNames(String selectedLabel) {
+        List<String> names = new ArrayList<String>();
+        if (selectedLabel == null) {
+            return names;
+        }
+        for (String piece : selectedLabel.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 }
